The filter menu on the customer/supplier picker affects the list before the user has confirmed anything. Text typed there and then dismissed with Back is still picked up by the next request, so a later page or a refresh can use different filters from the rows already on screen. When the page is recreated, the confirmed filters are lost and the first load runs unfiltered. Only filters confirmed with the finish button should count, for every request until the next confirmation, including after recreation. The title should also show when the list is filtered.

The root of this is that query() has no notion of which filters are in force. Each time it runs, it reads codeEdit, nameEdit and the branch drop-down directly from the menu. Whatever those widgets hold at that moment is what goes to the server, whether or not the user has pressed finish.

That would be harmless if one list meant one request, but the class describes itself as a paged list, and rows are appended as replies arrive. The base class probably calls query() again for each further page and for a pull to refresh, as well as for the reload after finish. Each of those calls rereads the widgets, so two pages of the same list can be fetched under different filters.

Getting into that state is easy. onKeyDown treats Back with an open menu as a plain dismissal: it toggles the menu and returns true, with no reload. A user would reasonably take that as cancelling. Yet the typed text stays in the field, and the next query() uses it.

Take a list opened with both text fields blank. Page one goes out with code "". The user opens the menu, types "A01", changes their mind and presses Back. Under the present lines, the next page goes out with code "A01", so rows matching "A01" land underneath the unfiltered first page, or the list simply ends early. With the confirmed filters kept apart from the fields, that next page still goes out with code "", and "A01" only counts once finish is pressed.

Recreation is the second half of the same problem. onCreate calls initView() and then query(), and at that point the menu has just been inflated, so its text fields are at their initial values. Android puts saved EditText content back only after onCreate. If the user has confirmed "A01" and the page is recreated, the first request therefore goes out with code "", while the field shows "A01" again a moment later. The list and the menu disagree, and the following page would ask for "A01".

I want a single value that represents the confirmed choice: an immutable ListFilter with code, name and branchId, held in appliedFilter. query() reads only that. toggleMenuAndReload, which is what the finish button runs, is the one place that replaces it after start-up. Making it immutable means the three parts always change together, so no request can combine a new code with an old branch.

The obvious alternative is to undo the typing when the menu is dismissed, so the widgets stay the source of truth. I don't like it for two reasons. Back is probably not the only way to close a sliding menu, so every route would need the same treatment. More importantly, a page can be requested while the menu is open and half filled in, and undoing on close does nothing for that. It would also throw away text the user may want to return to. Keeping the widgets as a draft avoids all of this, and Back needs no new behaviour, only a comment saying that it confirms nothing.

On a fresh start I still take the initial values from the menu instead of assuming three empty strings. The text fields normally start blank, but the branch drop-down may preselect something, and today's first request honours that through getSelectValue. Reading the menu once in initView keeps that first request as it is. The assignment sits straight after nameEdit is looked up and before the rest of initView, so appliedFilter is ready well before onCreate reaches query().

For recreation, onSaveInstanceState writes the three values into the bundle and initView takes them back from it. With "A01" confirmed, the first request after recreation now carries code "A01" instead of "". I also put the code and name back into their fields so the menu is not blank beside a filtered list. If Android then restores a newer, unconfirmed draft over them, that is fine, because it is still only a draft. The keys carry their own prefix so they are unlikely to meet anything the base class saves.

The branch has one limit I accept. The only thing I know this drop-down offers is getSelectValue, so I don't set its selection after recreation. The saved branch is still what the requests use, but the drop-down itself may show its default until the user picks again, and pressing finish then confirms whatever it shows. Guessing at a setter on that view would be worse than living with this.

Once the draft and the confirmed filters can differ, the user needs some hint about what the list is showing, since the menu is normally closed. The title is set once to "往来单位" today. I keep that text for an unfiltered list and use "往来单位(已筛选)" when any of the three values is non-empty. The branch counts too, because a list narrowed by branch is just as incomplete as one narrowed by code. If the drop-down preselects a branch, the mark is there from the start, which is accurate. I test with TextUtils.isEmpty because I can't be sure getSelectValue never returns null.

In toggleMenuAndReload the order matters. The menu has to be read and the title updated before reLoad, because reLoad presumably leads straight into query(), which must already see the new value. The method keeps its name, parameter and visibility: two listener classes in this package, OpenNewSupplierDetailListener and RefreshAfterDialogListener, work with this activity, and package-level methods are the sort of thing such helpers call. initView is private, so giving it the saved bundle as a parameter affects nobody else.

Refreshing changes in a way users may notice. Today, typing a code, dismissing the menu and pulling to refresh probably applies the code as a side effect. Afterwards it doesn't, and finish is the only way to apply filters. That is the behaviour I want, because a refresh should bring the same list up to date, not swap it for another. A retry that goes through the same refresh follows the same rule.

A test should capture the code, name and branch that reach the business call. The first case types "A01", presses Back, calls query() and expects code "". The second presses finish instead and expects "A01" in that request and again in the next query() after the field has been changed to something else. The third confirms "A01", passes the saved bundle to a new instance and expects "A01" in its first request. Alongside these, the title should read "往来单位" with all three values empty and "往来单位(已筛选)" after "A01" is confirmed, and after clearing every filter and pressing finish it should go back to the plain text.

@@ -2,16 +2,19 @@
  * Lets the user pick one customer or, when the launching intent passes is_custom as false, one
  * supplier from a paged list, and hands the choice back to the caller. The is_custom flag read in
  * initView decides which business object query() calls, which adapter and item keys the list uses,
- * and which fields onItemClick copies into the result. query() reads the code and name filters and
- * the branch from the sliding menu and sends the request. handle() then receives the reply: it
- * appends rows through addData, shows messages, or offers a retry on timeout. Tapping the menu's
- * finish button closes the menu and reloads with the new filters.
+ * and which fields onItemClick copies into the result. The sliding menu only holds a draft of the
+ * code, name and branch filters; tapping its finish button confirms the draft as appliedFilter,
+ * closes the menu and reloads. query() sends appliedFilter and never the draft, so all requests
+ * for one list use the same filters, and onSaveInstanceState keeps them for a recreated page.
+ * handle() then receives the reply: it appends rows through addData, shows messages, or offers a
+ * retry on timeout.
  */
 package com.obbedor.wise.seller.activity.contacts;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,13 @@
     private EditText nameEdit;
 
     private View menuView = null;
+    private TitleBarView titleBar = null;
+    /**
+     * The filters the current list was loaded with. Set in initView before the first query and
+     * replaced only when the user taps the finish button, so text that is merely typed into the
+     * menu never reaches a request.
+     */
+    private ListFilter appliedFilter = null;
     /**
      * Defaults to customer mode but is overwritten in initView before the first query, so every
      * later branch follows the intent value.
@@ -58,13 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-        // query() must run after initView, because it reads codeEdit, nameEdit and menuView, which
-        // are still null before then.
+        initView(savedInstanceState);
+        // query() must run after initView, because it sends appliedFilter, which is still null
+        // before then.
         query();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // The menu layout holds the code and name fields, the branch drop-down and the finish
         // button, so later lookups go through menuView rather than the activity.
         slidingMenu = initSlidingMenu(R.layout.custom_supplier_list_menu);
@@ -76,11 +86,26 @@
 
         LinearLayout header = (LinearLayout) findViewById(R.id.header);
         header.setVisibility(View.GONE);
-        TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
-        titleBar.setTitle("往来单位");
+        titleBar = (TitleBarView) findViewById(R.id.titleBar);
 
         codeEdit = (EditText)menuView.findViewById(R.id.code);
         nameEdit = (EditText)menuView.findViewById(R.id.name);
+
+        // A recreated page goes on with the filters it was showing. A fresh one starts from what
+        // the menu holds, which includes any branch the drop-down preselects.
+        appliedFilter = ListFilter.restoreFrom(savedInstanceState);
+        if (appliedFilter == null)
+        {
+            appliedFilter = readMenuFilter();
+        }
+        else
+        {
+            // Keeps the menu in step with the list; a newer draft that the system restores after
+            // onCreate may still replace these texts.
+            codeEdit.setText(appliedFilter.code);
+            nameEdit.setText(appliedFilter.name);
+        }
+        showFilterInTitle();
 
         // Read before the title-bar buttons are set so their labels match the mode; a missing
         // extra opens the customer list.
@@ -104,9 +129,9 @@
         }, isCustom ? "搜索客户" : "搜索供应商");
 
 
-        // The finish layout and its image share one listener, so tapping either closes the menu
-        // and reloads; setAddStatesFromChildren lets the layout show the pressed state of its
-        // child.
+        // The finish layout and its image share one listener, so tapping either confirms the
+        // filters, closes the menu and reloads; setAddStatesFromChildren lets the layout show the
+        // pressed state of its child.
         LinearLayout finishBtn = (LinearLayout)menuView.findViewById(R.id.finish_btn);
         finishBtn.setOnClickListener(clickListener);
         finishBtn.setAddStatesFromChildren(true);
@@ -125,12 +150,35 @@
     }
 
     /**
-     * Toggle closes the open menu, then reLoad reruns the query with whatever filters are now in
-     * the menu.
+     * Confirms the filters now in the menu, closes the open menu and reruns the query. The filters
+     * are taken over before reLoad, because the query sends appliedFilter.
      */
     final void toggleMenuAndReload(View v){
+        appliedFilter = readMenuFilter();
+        showFilterInTitle();
+
         slidingMenu.toggle();
         reLoad();
+    }
+
+    /**
+     * Takes a snapshot of the code, name and branch as they stand in the menu. Later changes in
+     * the menu do not affect the returned filter.
+     */
+    private ListFilter readMenuFilter(){
+        String code = codeEdit.getText().toString();
+        String name = nameEdit.getText().toString();
+        String branchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
+
+        return new ListFilter(code, name, branchId);
+    }
+
+    /**
+     * Marks the title while the list is narrowed, since the menu that holds the filters is
+     * normally closed.
+     */
+    private void showFilterInTitle(){
+        titleBar.setTitle(appliedFilter.isActive() ? "往来单位(已筛选)" : "往来单位");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -149,12 +197,14 @@
              用户信息
              客户，供应商信息
              */
-            String code = codeEdit.getText().toString();
-            String name = nameEdit.getText().toString();
+            // Only confirmed filters are sent. Reading the menu here would let a half-typed or
+            // dismissed draft slip into a later page of the same list.
+            String code = appliedFilter.code;
+            String name = appliedFilter.name;
             String contactId = UserLoginInfo.getInstances().getContactId();
             String sobId = UserLoginInfo.getInstances().getSobId();
 
-            String branchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
+            String branchId = appliedFilter.branchId;
 
             // Admins and system-branch users get an empty value, so no branch restriction is sent;
             // any other user is limited to their own branch.
@@ -365,6 +415,16 @@
         finish();// 结束本页面
     }
 
+    /**
+     * Saves the confirmed filters, so that a recreated page loads the same list again. The draft
+     * in the menu is left to the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        appliedFilter.saveTo(outState);
+    }
+
     private void clearSearchFocus() {
 
         codeEdit.clearFocus();
@@ -375,7 +435,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back first closes an open filter menu and consumes the key; only when the menu is closed
-        // does it leave the page.
+        // does it leave the page. Closing the menu this way confirms nothing: the typed filters
+        // stay in the menu as a draft and the list keeps using appliedFilter.
         if(keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()){
             slidingMenu.toggle();
             return true;
@@ -395,4 +456,53 @@
             llNoDataRoot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One confirmed set of menu filters. It is immutable, so code, name and branch always change
+     * together and a request can never mix values from two confirmations.
+     */
+    private static final class ListFilter {
+
+        private static final String STATE_CODE = "applied_filter_code";
+        private static final String STATE_NAME = "applied_filter_name";
+        private static final String STATE_BRANCH_ID = "applied_filter_branch_id";
+
+        final String code;
+        final String name;
+        final String branchId;
+
+        ListFilter(String code, String name, String branchId) {
+            this.code = code;
+            this.name = name;
+            this.branchId = branchId;
+        }
+
+        /**
+         * Returns the filter written by saveTo, or null when the page starts fresh and there is
+         * nothing to restore.
+         */
+        static ListFilter restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CODE))
+                return null;
+
+            return new ListFilter(state.getString(STATE_CODE),
+                    state.getString(STATE_NAME),
+                    state.getString(STATE_BRANCH_ID));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CODE, code);
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_BRANCH_ID, branchId);
+        }
+
+        /**
+         * True when at least one of the three values narrows the list.
+         */
+        boolean isActive() {
+            return !TextUtils.isEmpty(code)
+                    || !TextUtils.isEmpty(name)
+                    || !TextUtils.isEmpty(branchId);
+        }
+    }
 }
